A comment object holds its liked state, its support count and its replies, but nothing ties them together. Whoever handles a like has to set the flag, parse the count text, add one and write it back. A locally posted or deleted reply likewise needs the reply list and the reply number changed separately. Let the comment itself take a like, a withdrawn like, a new reply and a removed reply, keeping its own figures consistent and saying whether anything changed. Repeats must not count twice, and count text that is not a number must survive. Existing accessors, the oppose count and the serialized form stay as they are.

The comment bean carries three pairs of facts that belong together. The liked flag goes with support_count, and child_data goes with replyNum. The third pair is the link between a reply and the comment it answers. Today each half has its own plain setter, so setZaned assigns isZaned and does nothing to the count, and setSupport_count stores whatever text it receives.

The field comment on the counts states the consequence openly: they are strings, and callers must parse them before doing arithmetic. That makes every screen that offers a like responsible for the same small calculation. CommentZanClickListener reads getSupport_count into a local string, and CommentAdapter2 separately asks isZaned, so the two halves are already consumed in different places. If one handler updates the flag and forgets the count, the row shows a liked comment with the old number.

Replies have the same shape. CommentAdapter2 tests getReplyNum for emptiness and hands getChild_data to a ChildCommentAdapter. After a local reply, both have to move, and the list may not exist at all, because child_data has no initial value. I want one operation for each user action, so that a half-finished update is not something a caller can easily write.

The obvious shortcut is to make setZaned adjust the count. I reject it because a setter is also how state gets restored. A screen that finds a comment in its like cache probably calls setZaned(true) on a freshly loaded object, and the loaded count may already include that like. Raising the number there would be wrong. So setZaned keeps its present behaviour, and like and cancelLike are separate methods for the moment the reader actually acts.

Turning the counts into numeric fields would be tidier arithmetic, but it would change getter types and the serialized fields. The class pins its serialVersionUID precisely so that saved comments keep loading. I therefore keep every field as it is and add only methods. I also avoid names beginning with get or is for the public ones, since a tool that follows bean naming could otherwise take them for new properties.

The arithmetic needs one careful rule about odd text. A missing or blank count can be read as "0", which matches how the constructor seeds it. Text such as "1k+" is different: treating it as zero would turn a popular comment into one with a single like. shiftCount returns such text untouched, so the flag still changes while the display keeps what the server sent. Results are also held at zero or above, because a withdrawn like on a count of "0" should not show a negative number.

Take a comment with support_count "7" and isZaned false. At present setZaned(true) leaves it at "7", and the caller has to produce "8" itself. With the new method, like returns true, sets the flag and stores "8". A second call returns false and the count remains "8". cancelLike then returns true and brings it back to "7", and calling that again returns false without touching anything.

For replies, the first question is what replyNum means. It may well be a total, while child_data holds only the replies loaded so far, so I do not want to overwrite it with the list size. With replyNum "12" and three loaded replies, addReply should give "13" and a list of four. Only when replyNum is missing do I fall back to the size of the list, since that is the best figure available; three loaded replies and no number then become "4" after an addition.

The list is changed in place. The setter stores the given list itself, and an adapter built from getChild_data probably holds that same object, so an in-place change is what lets it show the new reply once it is told to refresh. The cost is that a fixed-size or read-only list makes the operation throw. I accept that and say so in the field comment, because silently swapping in a copy would leave such an adapter looking at stale data. Whether any caller supplies a read-only list still has to be checked.

A locally built reply may lack its article and parent ids. CommentZanCallback joins the article id and the comment id into its cache entry, so a reply without an article id would get a wrong entry when liked. CommentAdapter2 also compares the parent id with "0". addReply fills both from the comment, but only where they are null. A reply that already names a parent might be answering a deeper comment in the same group, and I have no business rewriting that.

I deliberately leave parent_data alone. Putting this comment into the reply's parent chain while the reply sits in this comment's child_data would create a cycle. Java serialization can follow that, but a tree-style JSON writer would not, and the display may not expect it either. For the same reason addReply refuses the comment itself as its own reply. It does not search for longer loops, which would need a deliberately strange caller.

Duplicates are recognised by comment_id among the direct replies. This covers a posted reply that arrives again from a reload into the same list. A reply that has no id yet cannot be matched, so it is accepted each time, and it cannot be taken out by id until one is set. removeReply uses the position found rather than removing by object, so it does not depend on how equality is defined. It lowers the number by one even if the removed reply has replies of its own, because I cannot tell from these fields whether those are counted in the total.

Opposing stays out of this. There is an oppose_count, but I know of no opposed flag to pair it with, so a method for it could not tell a first press from a second. Adding such a flag would mean a new stored field, which goes beyond keeping the present figures in step. The comment on the counts therefore still tells callers to parse for anything other than likes. The note on isZaned does have to change, because setZaned is no longer the only way the flag moves.

Tests should pin the "7" to "8" to "7" round trip with its return values, and show that setZaned alone leaves the count as it was. They should cover a null count becoming "1", "1k+" surviving a like, and a withdrawn like at "0" staying at "0". On the reply side I want the missing list, the missing number, the "12" to "13" case, a repeated id being refused, preset ids being kept, and removal of an unknown id changing nothing. One display point needs checking as well: removing the last reply when the number was missing stores "0", which is not empty.

@@ -4,9 +4,12 @@
  * CommentModle objects, as a List and a LinkedList respectively, and both are stored by reference.
  * The no-argument constructor seeds the support and oppose counts with "0" and isUser with "1". As
  * a result, a fresh object reports zero counts instead of null.
+ * like, cancelLike, addReply and removeReply apply one user action each and keep the matching count
+ * in step; the plain setters change only their own field.
  */
 package com.android.app.quanmama.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 	private String ding_class;
 	/**
 	 * Support and oppose counts are strings, not numbers; the constructor starts both at "0", and
-	 * callers must parse them before doing arithmetic.
+	 * like and cancelLike do the arithmetic for the support count. For anything else callers must
+	 * parse them first.
 	 */
 	private String support_count;
 	private String oppose_count;
@@ -44,6 +48,7 @@
 	private String userlevel;
 	/**
 	 * The setter stores the given list itself, so later changes to that list show up here.
+	 * addReply and removeReply change it in place, so for them it has to be modifiable.
 	 */
 	private List<CommentModle> child_data;
 	/**
@@ -65,7 +70,8 @@
 	private String from_client_version;
 	
 	/**
-	 * Starts false and changes only through setZaned.
+	 * Starts false. setZaned changes it alone; like and cancelLike move the support count along
+	 * with it.
 	 */
 	private boolean isZaned = false; //判断是否已经点赞
 	
@@ -339,6 +345,44 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Puts a reply at the end of child_data and raises replyNum by one. Article id and parent id
+	 * are filled in from this comment where the reply has none.
+	 * Returns false and changes nothing for null, for this comment itself, or when a reply with
+	 * the same comment id is already there. A reply without an id is never taken for a repeat.
+	 */
+	public boolean addReply(CommentModle reply) {
+		if (reply == null || reply == this || indexOfReply(reply.comment_id) >= 0) {
+			return false;
+		}
+		if (child_data == null) {
+			child_data = new ArrayList<CommentModle>();
+		}
+		if (reply.article_id == null) {
+			reply.article_id = article_id;
+		}
+		if (reply.comment_parentid == null) {
+			reply.comment_parentid = comment_id;
+		}
+		child_data.add(reply);
+		shiftReplyNum(1);
+		return true;
+	}
+
+	/**
+	 * Takes the direct reply with the given comment id out of child_data and lowers replyNum by
+	 * one. Returns false and changes nothing when there is no such reply.
+	 */
+	public boolean removeReply(String commentId) {
+		int index = indexOfReply(commentId);
+		if (index < 0) {
+			return false;
+		}
+		child_data.remove(index);
+		shiftReplyNum(-1);
+		return true;
+	}
+
 	public void setSupport_count(String support_count) {
 		this.support_count = support_count;
 	}
@@ -355,6 +399,35 @@
 		this.userlevel = userlevel;
 	}
 
+	/**
+	 * Records a like by the current user: sets the liked state and raises the support count.
+	 * Returns false and changes nothing when the comment is already liked.
+	 */
+	public boolean like() {
+		if (isZaned) {
+			return false;
+		}
+		isZaned = true;
+		support_count = shiftCount(support_count, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws a like: clears the liked state and lowers the support count, never below zero.
+	 * Returns false and changes nothing when the comment is not liked.
+	 */
+	public boolean cancelLike() {
+		if (!isZaned) {
+			return false;
+		}
+		isZaned = false;
+		support_count = shiftCount(support_count, -1);
+		return true;
+	}
+
+	/**
+	 * Sets the state only, for restoring a known like; the support count is left as it is.
+	 */
 	public void setZaned(boolean isZaned) {
 		this.isZaned = isZaned;
 	}
@@ -369,4 +442,46 @@
 		support_count = "0";
 		isUser = "1";
 	}
+
+	/**
+	 * Position of the direct reply with the given comment id, or -1; a null id matches nothing.
+	 */
+	private int indexOfReply(String commentId) {
+		if (commentId == null || child_data == null) {
+			return -1;
+		}
+		for (int i = 0; i < child_data.size(); i++) {
+			CommentModle child = child_data.get(i);
+			if (child != null && commentId.equals(child.comment_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after child_data has changed. replyNum may count more replies than are loaded, so
+	 * the list size is used only when there is no number to start from.
+	 */
+	private void shiftReplyNum(int step) {
+		replyNum = isMissing(replyNum) ? String.valueOf(child_data.size())
+				: shiftCount(replyNum, step);
+	}
+
+	/**
+	 * Moves a count kept as text, not going below zero. A missing count is read as "0"; text that
+	 * is not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			long value = isMissing(count) ? 0 : Long.parseLong(count.trim());
+			return String.valueOf(Math.max(0, value + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	private static boolean isMissing(String count) {
+		return count == null || count.trim().length() == 0;
+	}
 }
